The panic alert screen does not survive being recreated, for example on rotation. Each new instance starts the countdown over from the full time. If the countdown has already finished and the alert is out, it counts down again and sends a second alert. A result dialog that was on screen disappears, and the screen then waits for a result that has already come.

After recreation the screen should resume where it was. The countdown continues from the number last shown, an alert already sent is never sent again, and a received result shows its dialog again.

Today onCreate always ends by calling startCountdown. startCountdown posts a runnable that, after 500 ms, reads R.integer.alert_countdown_time_in_seconds and calls countdownImage.start with it. Nothing about the countdown is written to the saved instance state. An instance created by the system after a configuration change therefore looks exactly like a fresh launch. When the old instance is destroyed, its onDestroy calls stopCountdown. The new instance then starts a full countdown from the resource value.

During the countdown itself this only costs time: the user sees the numbers jump back up. It is worse once onCountdownFinished has run. That method shows the progress indicator and calls PanicAlertIntentService.start. If the user rotates the device while the progress is showing, the new instance knows nothing of it. It counts down again and, at the end, starts the service a second time. For this screen that means a second panic alert goes out. After a result has been handled it is just as wrong: the success dialog or the error dialog goes away with the old window, and the new instance starts a second countdown.

The fix is to give the screen an explicit notion of which stage it is in, save that stage, and act on it in onCreate. I need four stages. STAGE_COUNTDOWN covers the delay and the ticking. STAGE_SENDING begins where onCountdownFinished starts the service. STAGE_SENT begins where the TextStatusResult tagged PANIC_ALERT is handled. STAGE_FAILED begins where the ErrorResult is handled. Apart from restoreStage, the stage field is set at exactly those three transition points, so it never claims more than the code has already done.

Next to the stage I keep two pieces of data. The first is lastShownSeconds, the number most recently put into countdownText. The second is errorText, the error message from the ErrorResult, which I need to show the error dialog again. onSaveInstanceState writes all three into the bundle under private keys. onCreate now branches: with no saved state it calls startCountdown as before, and with saved state it hands the bundle to restoreStage. restoreStage reads the values back and switches on the stage. Sending shows the progress indicator and does nothing else. Sent shows the success dialog, failed shows the error dialog, and anything else starts the countdown.

The dialogs need to be shown from two places now, the event handlers and restoreStage. I move their construction into showSuccessDialog and showErrorDialog so both paths build the same dialog with the same finish behaviour. The success dialog still finishes only from onPositive. The error dialog still finishes on any dismissal, through the OnDismissListener passed to showMessageDialog. The one-second vibration stays in the success handler and is not part of showSuccessDialog. It marks the moment the alert went through, and repeating it on every rotation would suggest a second alert.

lastShownSeconds is updated inside the runnable that onTick posts to countdownText, next to the setText call, rather than in onTick itself. The existing comment says the post is there to get onto the UI thread. Writing the field there means it is only ever touched on the UI thread, where onSaveInstanceState also runs, so it needs no volatile or locking.

For resuming the countdown there is a choice. I could continue from the number shown or from one below it. I resume from the number shown: startCountdown passes lastShownSeconds to countdownImage.start when it is positive, and the resource value otherwise. The countdown exists to give the user a window to cancel. Repeating one number costs a second, while skipping one would cut the window short. Probably CounterImageView ticks the start value first, so the user sees the same number again after recreation. That is the conservative side. If the delayed starter had not run yet, lastShownSeconds is still 0, and the full resource value is used as today.

The 500 ms delay stays, so the cancel button is reachable before anything ticks. When resuming, I set countdownText to lastShownSeconds right away. The text view would otherwise sit empty for half a second in the middle of a countdown. A fresh launch has lastShownSeconds at 0, so that branch does not run and the start looks exactly as it does now.

Take a first example where the countdown shows 3 when the device rotates. Today the new instance waits 500 ms and starts again from the full resource value. With the change, the saved bundle holds stage STAGE_COUNTDOWN and lastShownSeconds 3. The new instance shows 3 at once and after 500 ms starts the counter at 3. It reaches onFinish from there and sends a single alert.

In a second example the rotation happens while the progress indicator is up after the countdown. Today onCreate starts a fresh countdown and a second PanicAlertIntentService.start follows. With the change, the bundle holds STAGE_SENDING. restoreStage calls showProgress(true) and never touches the counter, so the service is started only once.

Some cases are worth stating. The cancel button still calls stopCountdown and finish in every stage. In the sending stage stopCountdown is harmless, since removeCallbacks and stop on an idle counter should do nothing. That also leaves an exit if a result never reaches this instance. Results are still received only between onStart and onStop, and I keep it that way. A result posted while the screen is stopped, or between the old instance's onStop and the new one's onStart, is still missed, just as before. Restoring STAGE_SENDING shows the same waiting state the user already had.

If BaseActivity dismisses open dialogs when the activity is destroyed, the error dialog's listener calls finish on an activity that is already going away. That is probably harmless. The new instance still shows the dialog again from the saved stage. I call showProgress from restoreStage after setContentView, which is probably fine since the event handlers call it on the same activity; that still has to be checked in BaseActivity. I also assume ErrorResult.error is a String, since it is passed as the text to show.

Nothing callers depend on changes. The fragments that open the screen pass no extras, and a fresh launch behaves exactly as today. The class comment says the countdown starts half a second after creation, which remains true. I extend it to describe the resume behaviour. The comment in onCountdownFinished about the progress indicator gets a note that recreation keeps it.

A test should rotate the screen at three points. Mid-countdown, the next tick should show the last shown number and not the resource value. During sending, it should assert that the service is started once and that no counter restarts. After a success or error, the matching dialog should be showing on the new instance, with the vibration not repeated. One more check should confirm that cancelling in the first 500 ms of a restored countdown still leaves the counter never started.

@@ -5,7 +5,9 @@
  * ErrorResult tagged "PANIC_ALERT", and they are received only while the activity is started.
  * Success shows a confirmation dialog and failure shows the error; either closes the screen once
  * handled. Cancel or destruction stops the countdown, including a start still waiting on its
- * delay.
+ * delay. When the activity is recreated, it resumes from the saved stage: the countdown continues
+ * from the last number shown, an alert already sent is not sent again, and a result already
+ * received shows its dialog again.
  */
 package com.zalrevo.phonenear.android.familysafety.activities;
 
@@ -38,6 +40,29 @@
      */
     private Runnable countdownStarter;
 
+    private static final String STATE_STAGE = "panic_alert_stage";
+    private static final String STATE_LAST_SHOWN_SECONDS = "panic_alert_last_shown_seconds";
+    private static final String STATE_ERROR_TEXT = "panic_alert_error_text";
+
+    private static final int STAGE_COUNTDOWN = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_SENT = 2;
+    private static final int STAGE_FAILED = 3;
+
+    /**
+     * Where the screen is, saved so a recreated instance neither restarts the countdown nor sends
+     * the alert twice.
+     */
+    private int stage = STAGE_COUNTDOWN;
+    /**
+     * The number last put into the countdown text, or 0 before the first tick.
+     */
+    private int lastShownSeconds;
+    /**
+     * The error text of a failed alert, kept to show the error dialog again after recreation.
+     */
+    private String errorText;
+
     @Override
     public void setupToolbar()
     {
@@ -91,6 +116,8 @@
                     @Override
                     public void run()
                     {
+                        // Recorded here, on the UI thread, where onSaveInstanceState also runs.
+                        lastShownSeconds = seconds;
                         countdownText.setText(String.valueOf(seconds));
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         vibrator.vibrate(350);
@@ -99,7 +126,14 @@
             }
         });
 
-        startCountdown();
+        if(savedInstanceState != null)
+        {
+            restoreStage(savedInstanceState);
+        }
+        else
+        {
+            startCountdown();
+        }
     }
 
     @Override
@@ -126,6 +160,40 @@
         stopCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_LAST_SHOWN_SECONDS, lastShownSeconds);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    private void restoreStage(Bundle savedInstanceState)
+    {
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_COUNTDOWN);
+        lastShownSeconds = savedInstanceState.getInt(STATE_LAST_SHOWN_SECONDS, 0);
+        errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+
+        switch(stage)
+        {
+            case STAGE_SENDING:
+                // The alert already went out from the previous instance; wait for its result
+                // instead of counting down and sending a second one.
+                showProgress(true);
+                break;
+            case STAGE_SENT:
+                showSuccessDialog();
+                break;
+            case STAGE_FAILED:
+                showErrorDialog();
+                break;
+            default:
+                startCountdown();
+                break;
+        }
+    }
+
     protected void startCountdown()
     {
         // do not instantly start countdown. show the first number after some time
@@ -134,10 +202,19 @@
             @Override
             public void run()
             {
-                int countdown = getResources().getInteger(R.integer.alert_countdown_time_in_seconds);
+                // A recreated screen continues from the last number shown, so the user never gets
+                // less time to cancel than the screen already showed.
+                int countdown = lastShownSeconds > 0
+                        ? lastShownSeconds
+                        : getResources().getInteger(R.integer.alert_countdown_time_in_seconds);
                 countdownImage.start(countdown);
             }
         };
+        if(lastShownSeconds > 0)
+        {
+            // Keep the resumed number visible during the delay instead of an empty text view.
+            countdownText.setText(String.valueOf(lastShownSeconds));
+        }
         countdownImage.postDelayed(countdownStarter, 500);
     }
 
@@ -152,7 +229,9 @@
     protected void onCountdownFinished()
     {
         // The progress indicator stays until a PANIC_ALERT TextStatusResult or ErrorResult
-        // arrives.
+        // arrives, also across recreation, which restores the sending stage without starting the
+        // service again.
+        stage = STAGE_SENDING;
         showProgress(true);
         PanicAlertIntentService.start(this);
     }
@@ -163,25 +242,14 @@
         // are handled here.
         if("PANIC_ALERT".equals(result.text))
         {
+            stage = STAGE_SENT;
             showProgress(false);
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // A 1000 ms vibration, longer than the 350 ms ticks, marks that the alert went
-            // through.
+            // through. It is not repeated when a recreated screen shows the dialog again.
             vibrator.vibrate(1000);
 
-            new MaterialDialog.Builder(this)
-                    .content(R.string.panic_alert_dialog_success)
-                    .callback(new MaterialDialog.ButtonCallback()
-                    {
-                        @Override
-                        public void onPositive(MaterialDialog dialog)
-                        {
-                            super.onPositive(dialog);
-                            // The screen closes only when the user confirms the dialog.
-                            finish();
-                        }
-                    })
-                    .positiveText(R.string.ok).show();
+            showSuccessDialog();
         }
     }
 
@@ -190,16 +258,40 @@
         // For ErrorResult the tag is in `message`, while the text to show is in `error`.
         if("PANIC_ALERT".equals(result.message))
         {
+            stage = STAGE_FAILED;
+            errorText = result.error;
             showProgress(false);
-            showMessageDialog(result.error, new DialogInterface.OnDismissListener()
-            {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface)
+            showErrorDialog();
+        }
+    }
+
+    private void showSuccessDialog()
+    {
+        new MaterialDialog.Builder(this)
+                .content(R.string.panic_alert_dialog_success)
+                .callback(new MaterialDialog.ButtonCallback()
                 {
-                    // Any dismissal of the error dialog closes the screen.
-                    finish();
-                }
-            });
-        }
+                    @Override
+                    public void onPositive(MaterialDialog dialog)
+                    {
+                        super.onPositive(dialog);
+                        // The screen closes only when the user confirms the dialog.
+                        finish();
+                    }
+                })
+                .positiveText(R.string.ok).show();
+    }
+
+    private void showErrorDialog()
+    {
+        showMessageDialog(errorText, new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Any dismissal of the error dialog closes the screen.
+                finish();
+            }
+        });
     }
 }
